The consistency check for a line misses board differences that it should catch. When both halves hold the same number of boards but the board IDs do not line up, or when one half has no board list at all, the line is still reported as consistent. Boards that do differ are also flagged only after the board list of the result has been built, too late to affect it. A board without a counterpart should count as a board mismatch and be flagged before the result is assembled. Existing codes and error values stay, and a pure count mismatch still gives one error entry.

The board part of the consistency check answers two questions: do the two halves have the same number of boards, and do the boards agree. The first is a plain comparison of getEqptNum on both records. The second goes through isConsistentEqptList, and that is where the gap lies. It only ever looks at boards that share an eqptID, so a board with no counterpart is never judged.

Take a forward half with boards 1, 2 and 3 and a reverse half with boards 1, 2 and 4, each with a count of 3, where boards 1 and 2 are equal on both sides. The counts match, so no count error is raised. Boards 1 and 2 pair up and pass. Board 3 finds no equal ID in the inner loop, so nothing happens to it, and board 4 is never reached by any match. The method returns true, checkEqptInfo returns 0, and the line is reported as consistent although the two ends plainly disagree.

The null handling has the same flaw in another form. If the reverse list is null, each forward board gets setConsistent(false), yet isConsistent stays true, so the flags and the return value contradict each other. If the forward list is null, the reverse list is used as the first list and also as the second, so it is compared with itself and normally passes. With equal counts, both cases end up as code 0.

There is also an ordering problem in mgrLine2AsnLine. It calls eqptList2AsnEqpt to build the board list of the result, and only afterwards calls checkIsConsistent, which is what clears the flags on the boards. Whatever the conversion reads from a board, it reads before the check has had its say. I expect the conversion to copy the flag into the ASN board, but that has to be confirmed in the struct. If it does not copy it, moving the check first is harmless.

So I run the check ahead of the conversion, inside the same branch that already requires a non-null lineStruct. The code is still set under exactly the same condition as today, and the check takes lineStr and the error list, not the half-built ASN object, so the new order takes nothing away from it.

For the boards, I keep the pairwise comparison as it is in substance: same ID, compared with equals in the forward-to-reverse direction, both boards flagged on a difference. I add a separate pass, markUnpairedEqpts, that flags every board whose ID does not occur on the other side, and I run it once in each direction. Folding both rules into one symmetric loop would be shorter, but it would also call equals from the reverse board, which the present code does only when the forward list is null, and I would rather not depend on that being symmetric.

A map keyed by board ID is the other obvious shape. I decide against it because duplicate IDs in one list would collapse into one entry, while the present nested loops compare every matching pair. The loops keep that behaviour, and the lists are probably short enough that the quadratic cost does not matter.

A null list now simply means no boards. getEqptListOrEmpty replaces it with an empty list, which removes the confusing swap of first and second list. Two null lists remain consistent, and so do a null list and an empty one. A null list against a list with boards leaves all of those boards without a partner, so they are all flagged whichever side they are on. With equal counts the result is then 3 instead of 0.

The delicate question is what to do when the counts differ. Three boards against four, with the three common ones equal, gives one entry today, value 1090615154, and the return code 2. If every unpaired board raised the board error, each count mismatch would suddenly bring a second entry, 1090615156, that says nothing new. So unpaired boards raise that error only when the counts are equal. With unequal counts the count entry covers them, and the fourth board just gets its flag cleared. If a common board also differs, both entries are still appended and the return is still 2, as now.

For the first example the new lines behave differently where it matters. Counts are equal at 3, the paired boards pass, and the two unpaired passes flag board 3 on the forward side and board 4 on the reverse side. One entry with value 1090615156 and command 41579 is appended, and checkEqptInfo returns 3. I reuse the existing code ISEQPTINCONSISTENT instead of inventing a fifth, because whoever reads the result would probably not know a new number; its comment needs widening to say that it also covers unmatched board numbers.

The passes have a side effect, so their results must be computed before they are combined. If I wrote them directly into one condition with short-circuit operators, a difference among paired boards could leave unpaired boards unflagged. Holding each result in a local variable avoids that.

While I rework this, the reporting is worth straightening too. Four places build an entry with getLineError and then decide whether a list exists to receive it, and one of them does so with an inverted test and an early return. I make the helper append the entry itself and skip a null list. That keeps both styles of caller working: I know that one handler passes null because it only wants the converted line, while the query handler passes a real list. The values, the command number and the order of the entries do not change.

What callers will notice is limited. Lines with equal counts but unmatched boards move from 0 to 3 and gain an entry when a list is supplied, and the board list of the result is now built after the flags are settled. That board list comes from one chosen side only, so an extra board on the other side is still not in it; the code and the error entry are what reveal it. One thing to check is whether any query path leaves a board list null merely because boards were not fetched, since such a line would now be called inconsistent when its counts agree.

Tests should pin down the equal-count case with IDs 1, 2, 3 against 1, 2, 4 in both directions, a null list on either side with equal counts, and two null lists staying at 0. They should also hold the count mismatch with equal common boards to exactly one entry and code 2, the same mismatch with a differing common board to two entries and code 2, and a null error list to the same codes without an exception. A last case should go through mgrLine2AsnLine and confirm that the flags are already cleared when the board list is converted.

@@ -62,7 +62,7 @@
      */
     private static final int ISLMIINCONSISTENT = 1; // 1.端口不一致
     private static final int ISEQPTNUMINCONSISTENT = 2; // 2.单板个数不一致
-    private static final int ISEQPTINCONSISTENT = 3; // 3.单板类型不一致
+    private static final int ISEQPTINCONSISTENT = 3; // 3.单板类型不一致，或个数相同但单板编号不匹配
     private static final int CANNOTREACHOPPOSITESIDE = 4; // 4.无法通达对端
     /**
      * 数据库查询空闲结果
@@ -130,6 +130,11 @@
             //单一链路(上报/NBI查询)网元ID填充
             adjustLineStr(asnLineStr, lineStr);
 
+            // The check clears the consistent flag of boards that differ, so it has to run before the
+            // board list is converted. It may also append entries to errorDetialList, so callers see
+            // the errors and the code together.
+            asnLineStr.isConsistent = BigInteger.valueOf(checkIsConsistent(lineStr, errorDetialList));
+
             List<TEMarineOcaeLineStruct.EqptStruct> eqptList = lineStruct.getEqptStrList();
             if (null != eqptList) {
                 // The list taken from lineStruct only decides whether conversion runs;
@@ -138,11 +143,6 @@
             } 
         }
 
-        if (lineStruct != null) {
-            // checkIsConsistent may append entries to errorDetialList, so callers see the errors
-            // and the code together.
-            asnLineStr.isConsistent = BigInteger.valueOf(checkIsConsistent(lineStr, errorDetialList));
-        }
         return asnLineStr;
     }
 
@@ -240,10 +240,7 @@
             if (!isConsistentLmi(lineSrc, lineSnk)) {
                 int resCode = 1090615149;
                 String errObj = getErrorObject(lineSrc, lineSnk);
-                TEMarineLineError errStr = getLineError(resCode, errObj, 41579);
-                if (null != errorDetialList) {
-                    errorDetialList.add(errStr);
-                }
+                addLineError(resCode, errObj, 41579, errorDetialList);
                 res = ISLMIINCONSISTENT;
             }
 
@@ -259,45 +256,50 @@
     }
 
     /**
-     * Packs a command ID, error object text and error value into one error entry; callers pass the
-     * result codes and command code unchanged.
-     */
-    private static TEMarineLineError getLineError(int resCode, String errObj, int cmdCode) {
+     * Packs a command ID, error object text and error value into one error entry and appends it to
+     * the caller's list. A null list means the caller wants only the code, so nothing is recorded.
+     */
+    private static void addLineError(int resCode, String errObj, int cmdCode,
+            List<TEMarineLineError> errorDetialList) {
+        if (null == errorDetialList) {
+            return;
+        }
         TEMarineLineError errStr = new TEMarineLineError();
         errStr.setCmdID(cmdCode);
         errStr.setErrObject(errObj);
         errStr.setErrValue(resCode);
-        return errStr;
+        errorDetialList.add(errStr);
     }
 
     /**
      * A board count mismatch returns ISEQPTNUMINCONSISTENT even when the board lists also differ.
      * Both errors are still appended; for example, 3 boards against 4 with differing types gives
-     * two entries and a return of 2.
+     * two entries and a return of 2. Boards found on one side only raise the board error when the
+     * counts are equal; when the counts differ, the count error already covers them.
      */
     private static int checkEqptInfo(TEQueryOcaeLineData lineStr, List<TEMarineLineError> errorDetialList) {
         int res = 0;
         TEMarineOcaeLineStruct lineSrc = lineStr.getLineStrSrc(); // 正向链路
         TEMarineOcaeLineStruct lineSnk = lineStr.getLineStrSnk(); // 反向链路
-        if (lineSrc.getEqptNum() != lineSnk.getEqptNum()) {
+        boolean isSameEqptNum = lineSrc.getEqptNum() == lineSnk.getEqptNum();
+        if (!isSameEqptNum) {
             int resCode = 1090615154;
             String errObj = getErrorObject(lineSrc, lineSnk);
-            TEMarineLineError errStr = getLineError(resCode, errObj, 41579);
-            if (null != errorDetialList) {
-                errorDetialList.add(errStr);
-            }
+            addLineError(resCode, errObj, 41579, errorDetialList);
             res = ISEQPTNUMINCONSISTENT;
         }
 
-        // isConsistentEqptList also marks the mismatching boards on both sides, so this call has
-        // effects beyond the test.
-        if (!isConsistentEqptList(lineSrc.getEqptStrList(), lineSnk.getEqptStrList())) {
+        List<TEMarineOcaeLineStruct.EqptStruct> eqptSrcList = getEqptListOrEmpty(lineSrc);
+        List<TEMarineOcaeLineStruct.EqptStruct> eqptSnkList = getEqptListOrEmpty(lineSnk);
+        // These calls also mark the mismatching boards, so all of them must run before their
+        // results are combined.
+        boolean isPairedSame = isConsistentEqptList(eqptSrcList, eqptSnkList);
+        boolean isSrcPaired = markUnpairedEqpts(eqptSrcList, eqptSnkList);
+        boolean isSnkPaired = markUnpairedEqpts(eqptSnkList, eqptSrcList);
+        if (!isPairedSame || (isSameEqptNum && !(isSrcPaired && isSnkPaired))) {
             int resCode = 1090615156;
             String errObj = getErrorObject(lineSrc, lineSnk);
-            TEMarineLineError errStr = getLineError(resCode, errObj, 41579);
-            if (null != errorDetialList) {
-                errorDetialList.add(errStr);
-            }
+            addLineError(resCode, errObj, 41579, errorDetialList);
             if (ISCONSISTENT == res) {
                 res = ISEQPTINCONSISTENT;
             }
@@ -333,11 +335,7 @@
             } else {
                 int resCode = 1090615149;
                 String errObj = getErrorObject2(lineSrc, lineSnk);
-                TEMarineLineError errStr = getLineError(resCode, errObj, 41579);
-                if (null == errorDetialList) {
-                    return ISLMIINCONSISTENT;
-                }
-                errorDetialList.add(errStr);
+                addLineError(resCode, errObj, 41579, errorDetialList);
                 return ISLMIINCONSISTENT;
             }
         }
@@ -401,37 +399,57 @@
     }
 
     /**
+     * A record without a board list is treated as having no boards.
+     */
+    private static List<TEMarineOcaeLineStruct.EqptStruct> getEqptListOrEmpty(TEMarineOcaeLineStruct lineStr) {
+        List<TEMarineOcaeLineStruct.EqptStruct> eqptList = lineStr.getEqptStrList();
+        if (null == eqptList) {
+            return new ArrayList<TEMarineOcaeLineStruct.EqptStruct>();
+        }
+        return eqptList;
+    }
+
+    /**
      * Boards are paired by equal eqptID and compared with equals; each mismatch clears the
-     * consistent flag on both boards. If both lists are null the result is true. If only the
-     * reverse list is null, every forward board is marked inconsistent while the return value
-     * stays true.
+     * consistent flag on both boards. Boards without a partner do not affect the result here;
+     * markUnpairedEqpts handles them.
      */
     private static boolean isConsistentEqptList(List<TEMarineOcaeLineStruct.EqptStruct> eqptSrcList,
             List<TEMarineOcaeLineStruct.EqptStruct> eqptSnkList) {
-        // When the forward list is null the reverse list becomes the first list, and the second
-        // list is that same reverse list.
-        List<TEMarineOcaeLineStruct.EqptStruct> tmpFirstLisr = (null == eqptSrcList ? eqptSnkList : eqptSrcList);
-        List<TEMarineOcaeLineStruct.EqptStruct> tmpSecondList = ((null == tmpFirstLisr) ? null : eqptSnkList);
-        if (null == tmpFirstLisr) {
-            return true;
-        }
-        Boolean isConsistent = true;
-        for (TEMarineOcaeLineStruct.EqptStruct eqptSrc : tmpFirstLisr) {
-            if (null == tmpSecondList) {
-                eqptSrc.setConsistent(false);
-            } else {
-                for (TEMarineOcaeLineStruct.EqptStruct eqptSnk : tmpSecondList) {
-                    if (eqptSrc.getEqptID() == eqptSnk.getEqptID()) {
-                        if (!eqptSrc.equals(eqptSnk)) {
-                            isConsistent = false;
-                            eqptSrc.setConsistent(false);
-                            eqptSnk.setConsistent(false);
-                        }
-                    }
+        boolean isConsistent = true;
+        for (TEMarineOcaeLineStruct.EqptStruct eqptSrc : eqptSrcList) {
+            for (TEMarineOcaeLineStruct.EqptStruct eqptSnk : eqptSnkList) {
+                if (eqptSrc.getEqptID() == eqptSnk.getEqptID() && !eqptSrc.equals(eqptSnk)) {
+                    isConsistent = false;
+                    eqptSrc.setConsistent(false);
+                    eqptSnk.setConsistent(false);
                 }
             }
         }
         return isConsistent;
+    }
+
+    /**
+     * Clears the consistent flag of every board in eqptList whose eqptID does not occur in
+     * oppEqptList. Returns true when every board has a partner, so an empty eqptList gives true.
+     */
+    private static boolean markUnpairedEqpts(List<TEMarineOcaeLineStruct.EqptStruct> eqptList,
+            List<TEMarineOcaeLineStruct.EqptStruct> oppEqptList) {
+        boolean isAllPaired = true;
+        for (TEMarineOcaeLineStruct.EqptStruct eqpt : eqptList) {
+            boolean isPaired = false;
+            for (TEMarineOcaeLineStruct.EqptStruct oppEqpt : oppEqptList) {
+                if (eqpt.getEqptID() == oppEqpt.getEqptID()) {
+                    isPaired = true;
+                    break;
+                }
+            }
+            if (!isPaired) {
+                isAllPaired = false;
+                eqpt.setConsistent(false);
+            }
+        }
+        return isAllPaired;
     }
 
     /**
